When a sensor command fails, the caller learns almost nothing. An unavailable sensor always gives "Sensor unavailable.", with no sensor ID, no command name, and no hint whether the sensor is just offline or in its configuration-error state. A rejected command status gets wrapped twice, so the status name only shows up inside the cause. A missing status surfaces as a wrapped NullPointerException. Every command failure should throw one exception whose own message names the sensor, the command and the reason. Controller exceptions should stay available as the cause, so logs and operator dialogs make sense without unwrapping.

All eight command methods, from cmdZero through cmdTotalClear, have the same three-stage body. First comes a guard on sState that throws new DeviceSensorException("Sensor unavailable."). Then a try block calls the sensor controller and reads getCommandStatusEnum(). Inside that same try, any status other than CMD_STATUS_NO_ERROR throws new DeviceSensorException(cse.toString()). Finally, a catch of Exception rethrows everything as new DeviceSensorException(e).

That shape causes three separate problems for whoever catches the exception.

First, the availability message is the same text for every sensor and every command. It also hides which non-AVAILABLE state the sensor is in. UNAVAILABLE means the controller is not in NORMAL yet, and that usually clears up by itself. ERROR means the controller is in NORMAL but the data model has no entry for this sensor ID, which is a configuration fault that retrying will not fix. The DeviceController keeps a list of DeviceSensor objects looked up by sensor ID, so a UI or service may drive several sensors at once. A message without the ID cannot be traced back to the right one.

Second, the status check is caught by its own catch. The exception carrying the status name becomes the cause of a fresh DeviceSensorException(e). The outer message then probably becomes the cause's toString, meaning the exception class name followed by the status. Anyone who wants just the status has to reach into getCause().getMessage(). This is awkward and is clearly not what the status check was meant to do.

Third, there is the case where getCommandStatusEnum() returns null. Then cse != CMD_STATUS_NO_ERROR is true and cse.toString() throws NullPointerException inside the try. The catch wraps that, so the caller gets an exception about a NullPointerException rather than one saying the controller gave no status.

I want each failure to be thrown exactly once, with a message that names the sensor, the command and the reason. The fix that fits the existing structure is to narrow the try to the controller call alone. I declare CommandStatusEnum cse before the try, assign it inside, and check the status after the try. Because the catch always throws, cse is definitely assigned afterwards and the compiler accepts the code. Exceptions from the controller call are still caught and wrapped. The status check no longer sits inside the try, so it can no longer be re-wrapped.

I also considered keeping the try wide and adding a catch of DeviceSensorException that simply rethrows, ahead of the general catch. That would also stop the double wrap. However, it leaves the status check mixed in with the controller call, and it adds more lines to all eight methods than narrowing the try does.

The message-building belongs in three private helpers at the end of the class, next to getSCSensorDataModel, rather than repeated eight times.

The first helper, commandUnavailable, takes the command name. It returns the exception for the guard, built as "Sensor " plus sensorID, " unavailable for " plus the command, then both sState and dState. When sState is ERROR it appends a note that the data model has no entry for this sensor ID. That matches the branch in synchronizeDeviceSensor that logs "Sensor configuration error" and fires ERROR.

The second helper, commandFailed, takes the command name and the caught exception. It builds the message "Sensor <id> <command> command failed: " followed by the cause's toString, then calls initCause so the stack trace survives. This relies on the String constructor of DeviceSensorException leaving the cause unset. It probably just calls super(message), but that still has to be checked. If it were to pass an explicit null cause, initCause would throw IllegalStateException.

The third helper, checkCommandStatus, throws "Sensor <id> <command> command returned no status." for null. For anything other than CMD_STATUS_NO_ERROR it throws "Sensor <id> <command> command rejected: " plus the status name.

The guard stays inline as `if (sState != AVAILABLE) throw commandUnavailable(...)` instead of moving into a void check method. That keeps the test on sState visibly next to each command, the same way every data getter checks sState itself. The helpers return the exception rather than throwing it, so the throw statements stay where a reader expects them.

The command names are short lowercase phrases: "zero", "zero return", "tare", "tare clear", "net/gross", "total", "total clear". For cmdUnitsSelect I pass "units select " plus the requested unit, so a rejection shows which unit was asked for. A null unit just prints as "null". That is harmless, and the controller call is still made with the unit exactly as given, as the comment there says.

The long comments in cmdZero describe the old wrapping behaviour. They become false, so I rewrite them to describe the new shape. I keep the note that all eight commands share it. The header comment's "commands throw unless it is AVAILABLE" stays true.

Here are some concrete cases. Suppose sensor 2 has no data-model entry while the controller is NORMAL, so sState is ERROR and dState is ONLINE, and cmdTare is called. Today the message is "Sensor unavailable.". With the change it is "Sensor 2 unavailable for tare: sensor state ERROR, device state ONLINE (no sensor data entry for this ID)."

Suppose instead sensor 1 is AVAILABLE and CmdTotalClear returns a status other than CMD_STATUS_NO_ERROR. Today the caller's exception has that status only inside its cause. With the change, the message reads "Sensor 1 total clear command rejected: " followed by the status name and a full stop, and getCause() is null.

If CmdZeroSensor itself throws, the message becomes "Sensor 1 zero command failed: " plus the exception's toString, and getCause() still returns that exception.

Callers will notice a few things. All three message texts differ. The status case no longer carries a cause. The null-status case no longer carries a NullPointerException as its cause. Success still returns normally, every failure is still a DeviceSensorException, and the guard still fires before any controller call is made. Also, if the controller call returns null rather than a result, the NullPointerException from calling getCommandStatusEnum on it still falls inside the try, so it is reported as a failed command with that exception as the cause.

A test should pin down several things with a stubbed controller:
- The guard message contains the sensor ID and the command name, for both UNAVAILABLE and ERROR.
- Only the ERROR message contains the configuration note.
- A rejected status gives an exception whose own message contains the status name and whose cause is null.
- A null status gives the "returned no status" message.
- An exception thrown by the controller is the cause of the thrown DeviceSensorException.
- cmdUnitsSelect puts the requested unit in the message.

@@ -387,129 +387,121 @@
 
     @Override
     public void cmdZero() throws DeviceSensorException {
-        // All eight commands share this shape. The availability check throws outside the try, so
-        // its message reaches the caller directly rather than being wrapped.
-        if (sState != SCSensorState.AVAILABLE) {
-            throw new DeviceSensorException("Sensor unavailable.");
-        }
-        try {
-            // A status other than CMD_STATUS_NO_ERROR is thrown inside the try, and the catch
-            // below wraps it again. The caller therefore gets a DeviceSensorException whose cause
-            // holds the status name. Exceptions from the controller call are wrapped the same way.
-            CommandStatusEnum cse = dc.getSensorController().CmdZeroSensor(sensorID).getCommandStatusEnum();
-            if (cse != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
-                throw new DeviceSensorException(cse.toString());
-            }
+        // All eight commands share this shape. Each failure is thrown once, with a message that
+        // names the sensor and the command: the availability check, an exception from the
+        // controller call (kept as the cause), and a status other than CMD_STATUS_NO_ERROR,
+        // which is checked after the try so it is never wrapped again.
+        if (sState != SCSensorState.AVAILABLE) {
+            throw commandUnavailable("zero");
+        }
+        CommandStatusEnum cse;
+        try {
+            cse = dc.getSensorController().CmdZeroSensor(sensorID).getCommandStatusEnum();
         } catch (Exception e) {
-            throw new DeviceSensorException(e);
-        }
+            throw commandFailed("zero", e);
+        }
+        checkCommandStatus("zero", cse);
     }
 
     @Override
     public void cmdZeroReturn() throws DeviceSensorException {
         if (sState != SCSensorState.AVAILABLE) {
-            throw new DeviceSensorException("Sensor unavailable.");
-        }
-        try {
-            CommandStatusEnum cse = dc.getSensorController().CmdZeroReturnSensor(sensorID).getCommandStatusEnum();
-            if (cse != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
-                throw new DeviceSensorException(cse.toString());
-            }
+            throw commandUnavailable("zero return");
+        }
+        CommandStatusEnum cse;
+        try {
+            cse = dc.getSensorController().CmdZeroReturnSensor(sensorID).getCommandStatusEnum();
         } catch (Exception e) {
-            throw new DeviceSensorException(e);
-        }
+            throw commandFailed("zero return", e);
+        }
+        checkCommandStatus("zero return", cse);
     }
 
     @Override
     public void cmdUnitsSelect(SensorUnitEnum sue) throws DeviceSensorException {
-        if (sState != SCSensorState.AVAILABLE) {
-            throw new DeviceSensorException("Sensor unavailable.");
-        }
+        String command = "units select " + sue;
+        if (sState != SCSensorState.AVAILABLE) {
+            throw commandUnavailable(command);
+        }
+        CommandStatusEnum cse;
         try {
             // The requested unit is passed to the controller as given, with no comparison against
             // the current units.
-            CommandStatusEnum cse = dc.getSensorController().CmdUnitsSelect(sensorID, sue).getCommandStatusEnum();
-            if (cse != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
-                throw new DeviceSensorException(cse.toString());
-            }
+            cse = dc.getSensorController().CmdUnitsSelect(sensorID, sue).getCommandStatusEnum();
         } catch (Exception e) {
-            throw new DeviceSensorException(e);
-        }
+            throw commandFailed(command, e);
+        }
+        checkCommandStatus(command, cse);
     }
 
     @Override
     public void cmdTare() throws DeviceSensorException {
         if (sState != SCSensorState.AVAILABLE) {
-            throw new DeviceSensorException("Sensor unavailable.");
-        }
-        try {
-            CommandStatusEnum cse = dc.getSensorController().CmdTareSensor(sensorID).getCommandStatusEnum();
-            if (cse != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
-                throw new DeviceSensorException(cse.toString());
-            }
+            throw commandUnavailable("tare");
+        }
+        CommandStatusEnum cse;
+        try {
+            cse = dc.getSensorController().CmdTareSensor(sensorID).getCommandStatusEnum();
         } catch (Exception e) {
-            throw new DeviceSensorException(e);
-        }
+            throw commandFailed("tare", e);
+        }
+        checkCommandStatus("tare", cse);
     }
 
     @Override
     public void cmdTareClear() throws DeviceSensorException {
         if (sState != SCSensorState.AVAILABLE) {
-            throw new DeviceSensorException("Sensor unavailable.");
-        }
-        try {
-            CommandStatusEnum cse = dc.getSensorController().CmdTareClearSensor(sensorID).getCommandStatusEnum();
-            if (cse != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
-                throw new DeviceSensorException(cse.toString());
-            }
+            throw commandUnavailable("tare clear");
+        }
+        CommandStatusEnum cse;
+        try {
+            cse = dc.getSensorController().CmdTareClearSensor(sensorID).getCommandStatusEnum();
         } catch (Exception e) {
-            throw new DeviceSensorException(e);
-        }
+            throw commandFailed("tare clear", e);
+        }
+        checkCommandStatus("tare clear", cse);
     }
 
     @Override
     public void cmdNetGross() throws DeviceSensorException {
         if (sState != SCSensorState.AVAILABLE) {
-            throw new DeviceSensorException("Sensor unavailable.");
-        }
-        try {
-            CommandStatusEnum cse = dc.getSensorController().CmdNetGrossSensor(sensorID).getCommandStatusEnum();
-            if (cse != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
-                throw new DeviceSensorException(cse.toString());
-            }
+            throw commandUnavailable("net/gross");
+        }
+        CommandStatusEnum cse;
+        try {
+            cse = dc.getSensorController().CmdNetGrossSensor(sensorID).getCommandStatusEnum();
         } catch (Exception e) {
-            throw new DeviceSensorException(e);
-        }
+            throw commandFailed("net/gross", e);
+        }
+        checkCommandStatus("net/gross", cse);
     }
 
     @Override
     public void cmdTotal() throws DeviceSensorException {
         if (sState != SCSensorState.AVAILABLE) {
-            throw new DeviceSensorException("Sensor unavailable.");
-        }
-        try {
-            CommandStatusEnum cse = dc.getSensorController().CmdTotal(sensorID).getCommandStatusEnum();
-            if (cse != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
-                throw new DeviceSensorException(cse.toString());
-            }
+            throw commandUnavailable("total");
+        }
+        CommandStatusEnum cse;
+        try {
+            cse = dc.getSensorController().CmdTotal(sensorID).getCommandStatusEnum();
         } catch (Exception e) {
-            throw new DeviceSensorException(e);
-        }
+            throw commandFailed("total", e);
+        }
+        checkCommandStatus("total", cse);
     }
 
     @Override
     public void cmdTotalClear() throws DeviceSensorException {
         if (sState != SCSensorState.AVAILABLE) {
-            throw new DeviceSensorException("Sensor unavailable.");
-        }
-        try {
-            CommandStatusEnum cse = dc.getSensorController().CmdTotalClear(sensorID).getCommandStatusEnum();
-            if (cse != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
-                throw new DeviceSensorException(cse.toString());
-            }
+            throw commandUnavailable("total clear");
+        }
+        CommandStatusEnum cse;
+        try {
+            cse = dc.getSensorController().CmdTotalClear(sensorID).getCommandStatusEnum();
         } catch (Exception e) {
-            throw new DeviceSensorException(e);
-        }
+            throw commandFailed("total clear", e);
+        }
+        checkCommandStatus("total clear", cse);
     }
 
     @Override
@@ -746,4 +738,33 @@
         // calls it only after a non-negative index check.
         return dc.getDeviceModel().getScDataModel().getSensorData(sensorID);
     }
+
+    // Exception for a command attempted while the sensor is not AVAILABLE. ERROR additionally
+    // reports that the data model has no entry for this sensor, which a retry will not fix.
+    private DeviceSensorException commandUnavailable(String command) {
+        String msg = "Sensor " + sensorID + " unavailable for " + command
+                + ": sensor state " + sState + ", device state " + dState;
+        if (sState == SCSensorState.ERROR) {
+            msg += " (no sensor data entry for this ID)";
+        }
+        return new DeviceSensorException(msg + ".");
+    }
+
+    // Exception for a controller call that threw; the original exception is kept as the cause.
+    private DeviceSensorException commandFailed(String command, Exception cause) {
+        DeviceSensorException dse = new DeviceSensorException("Sensor " + sensorID + " " + command
+                + " command failed: " + cause);
+        dse.initCause(cause);
+        return dse;
+    }
+
+    // Throws when the controller returned no status or any status other than CMD_STATUS_NO_ERROR.
+    private void checkCommandStatus(String command, CommandStatusEnum cse) throws DeviceSensorException {
+        if (cse == null) {
+            throw new DeviceSensorException("Sensor " + sensorID + " " + command + " command returned no status.");
+        }
+        if (cse != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
+            throw new DeviceSensorException("Sensor " + sensorID + " " + command + " command rejected: " + cse.toString() + ".");
+        }
+    }
 }
